A client that wants the current list of downloads and live updates has to call registerCallback and then queryDownloads as two separate round trips. Anything that changes between or around the two calls is easy to miss if they are made in the wrong order. Each caller also has to know the safe order for itself.

Please add one call to the download service contract, named registerCallbackAndQuery. It should register a callback and return the current downloads for a query string in a single request. It must keep working when a client talks to a service built before the call existed.

Today the contract offers callback registration and querying as unrelated operations. registerCallback sends the callback's binder under TRANSACTION_registerCallback, which is FIRST_CALL_TRANSACTION + 7. queryDownloads sends a string under TRANSACTION_queryDownloads, which is FIRST_CALL_TRANSACTION + 6, and reads back a typed list. A screen that wants "what is there now, plus everything that happens next" has to chain the two itself. The update view in the program is such a caller: it wraps the binder with DownloadService.Stub.asInterface and calls registerCallback(listener).

The order matters. If a client queries first and registers second, any start, pause or delete that lands between the two calls is neither in the snapshot nor reported to the callback. If it registers first and queries second, nothing is lost, but it costs two blocking transactions, since the Proxy passes flags 0. Every client also has to rediscover the safe order. I want the contract to encode that order once, on the service side, and deliver it in one transaction.

I will add one interface method, registerCallbackAndQuery(DownloadServiceCallback, String), which returns List<DownloadItem>. Because Stub is abstract and implements DownloadService, a new abstract method would force every Stub subclass to implement it. The download manager's RemoteBinder extends DownloadService.Stub, so it would stop compiling. I therefore give Stub a concrete implementation: it calls this.registerCallback(callback) and then returns this.queryDownloads(packageName). RemoteBinder picks this up unchanged. A service that can do better, for example by taking its own lock around both steps, can override it. The Javadoc on that method states the guarantee honestly: no event after the snapshot is missed. An item that changes between the two steps may show up both in the list and as an event, so callers should treat events as updates to items they already hold.

I considered doing the combination only in the Proxy, as two transacts inside one method. That would save the client some code but not the round trip, and it would tie the ordering to the client build. Putting it behind its own transaction means the service decides the order, and only one Parcel pair crosses the boundary.

The wire format has to stay compatible, because the codes and the DESCRIPTOR are shared with peers that may be built separately. The existing codes run from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 8, so I append TRANSACTION_registerCallbackAndQuery at FIRST_CALL_TRANSACTION + 9. No existing number changes meaning, so the comment saying codes are consecutive offsets stays true. DESCRIPTOR is untouched.

The argument layout follows patterns the file already uses. After the interface token, the Proxy writes the callback with writeStrongBinder, or a null binder for a null callback, exactly as registerCallback does. It then writes the string with writeString, as queryDownloads does. The new onTransact case reads them back in the same order: enforceInterface, then DownloadServiceCallback.Stub.asInterface(data.readStrongBinder()), then data.readString(). It calls registerCallbackAndQuery, then writes the no-exception header followed by writeTypedList(items). That is the same reply layout as queryDownloads, so the Proxy reads it the same way: readException, then createTypedArrayList(DownloadItem.CREATOR) before the finally block recycles the Parcel.

Old services need care. A service built before this code exists falls into the default branch, where super.onTransact returns false for an unknown code. A remote transact then returns false, and the reply holds no exception header and no list. If the Proxy read the reply anyway, it would probably decode an empty or meaningless list and silently report "no downloads". So the Proxy checks the boolean from mRemote.transact. When it is true, it reads the reply and returns the list inside the try. When it is false, the try falls through, the finally block recycles both Parcels, and the method then calls registerCallback(callback) and queryDownloads(packageName) on itself. Those are the old transactions in the safe order. The rejected call registered nothing, so the fallback cannot register the callback twice. The client gets the right result against either service version, just with three round trips against the old one.

Exceptions thrown by the service are not a reason to fall back. If registerCallback or queryDownloads throws on the service side, the new code path handled the transaction, and _reply.readException rethrows the error to the caller. That matches every other Proxy method. A RemoteException from transact itself, such as a dead binder, propagates as before.

In-process use keeps working. asInterface returns the Stub itself when queryLocalInterface finds it, so the call goes straight to Stub's concrete method, or to an override, without any Parcel.

For a worked example, take a client that wants updates and the downloads for the string "x". Under the present lines it sends code FIRST_CALL_TRANSACTION + 7 carrying the binder, waits, then sends FIRST_CALL_TRANSACTION + 6 carrying "x", waits, and reads back a list. Under the new lines it sends a single code, FIRST_CALL_TRANSACTION + 9, carrying the binder then "x". The reply carries the no-exception header and the list of items, with the callback already registered on the service before the list was built. Against an older service, transact for + 9 returns false, and the Proxy then sends + 7 and + 6 exactly as a client does today.

A null callback behaves as it does now. The Proxy writes a null binder, asInterface(null) yields null on the service side, and registerCallback receives null, just as a direct registerCallback(null) call does. A null query string is written and read back as null, the same as queryDownloads. registerCallback, unregisterCallback, queryDownloads and the other existing methods keep their codes and layouts, so the update view's registerCallback(listener) call is untouched.

Besides the interface declaration, the new constant, Stub's default body, the new onTransact case and the Proxy method, the header comment needs a small change. It lists what the contract covers, and it should now say that registration can also be combined with a query. Tests should pin down three things. A local Stub returns what queryDownloads returns and has registerCallback invoked first. A Proxy over a Stub sends code FIRST_CALL_TRANSACTION + 9 and gets the same list. A Proxy over a binder whose onTransact returns false for that code falls back to one registration and one query.

@@ -1,6 +1,7 @@
 /*
  * Defines a hand-written Binder contract for a download service. It covers batch start, pause,
- * delete and query of items, callback registration, and single-item started, paused and deleted
+ * delete and query of items, callback registration on its own or together with a query, and
+ * single-item started, paused and deleted
  * notifications. Stub runs on the service side: onTransact unpacks each transaction code and calls
  * the matching abstract method. Proxy runs on the client side: it packs the arguments into a
  * Parcel in the same order and sends them through the remote IBinder. Both sides must agree on
@@ -40,6 +41,14 @@
 	public void unregisterCallback(DownloadServiceCallback remoteCallback)
 			throws RemoteException;
 
+	/**
+	 * Registers the callback and returns the current downloads for packageName in one call, so
+	 * that no change made after the returned snapshot is missed by the callback.
+	 */
+	public List<DownloadItem> registerCallbackAndQuery(
+			DownloadServiceCallback remoteCallback, String packageName)
+			throws RemoteException;
+
 	public void onDownloadStarted(DownloadItem item) throws RemoteException;
 
 	public void deleteDownloads(List<DownloadItem> downloadItems)
@@ -76,6 +85,12 @@
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 8;
 
 		/**
+		 * Appended after the existing codes so that every earlier number keeps its meaning for
+		 * peers built before this call existed.
+		 */
+		static final int TRANSACTION_registerCallbackAndQuery = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+		/**
 		 * Token that every Proxy call writes and every Stub case checks with enforceInterface; a
 		 * caller with a different token is rejected, so the string must match in both processes.
 		 */
@@ -105,6 +120,20 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Registers first and queries second, so any change made after the snapshot is taken is
+		 * also reported to the callback. A change that falls between the two steps may appear
+		 * both in the list and as an event, so callers should treat events as updates to the
+		 * items they already hold. Services may override this to do both under one lock.
+		 */
+		@Override
+		public List<DownloadItem> registerCallbackAndQuery(
+				DownloadServiceCallback callback, String packageName)
+				throws RemoteException {
+			this.registerCallback(callback);
+			return this.queryDownloads(packageName);
 		}
 
 		@Override
@@ -212,6 +241,19 @@
 						.asInterface(data.readStrongBinder());
 				this.unregisterCallback(callback);
 				reply.writeNoException();
+				break;
+			}
+			case TRANSACTION_registerCallbackAndQuery: {
+				data.enforceInterface(DESCRIPTOR);
+				// Arguments are read in the order Proxy writes them: the callback binder first,
+				// then the query string. The reply has the same layout as queryDownloads.
+				DownloadServiceCallback callback = DownloadServiceCallback.Stub
+						.asInterface(data.readStrongBinder());
+				String packName = data.readString();
+				List<DownloadItem> items = this.registerCallbackAndQuery(
+						callback, packName);
+				reply.writeNoException();
+				reply.writeTypedList(items);
 				break;
 			}
 			default:
@@ -427,6 +469,33 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public List<DownloadItem> registerCallbackAndQuery(
+					DownloadServiceCallback callback, String packageName)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((((callback != null)) ? (callback
+							.asBinder()) : (null)));
+					_data.writeString(packageName);
+					if (mRemote.transact(
+							Stub.TRANSACTION_registerCallbackAndQuery, _data,
+							_reply, 0)) {
+						_reply.readException();
+						return _reply.createTypedArrayList(DownloadItem.CREATOR);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A service that predates this code rejects it through Binder's default handling
+				// and registers nothing, so fall back to the two separate calls in the same order.
+				registerCallback(callback);
+				return queryDownloads(packageName);
+			}
 		}
 
 	}
